The launcher is followed through at most five hand-overs, after which the last screen is printed and pictured as the one reached. Nothing tells whether that screen actually stayed or was still about to start another one, and the screens passed through on the way are not reported at all. When the launch goes through several screens, or loops, the output hides what happened. The run should list the whole route of screens it followed. When it stops because of the limit rather than because a screen stayed, it should say so and name the screen that would have come next.

The launch starts `SplashScreen` and then runs a `for` loop of at most five hops. Each hop idles the main looper in 200 ms steps for up to 5000 ms and polls `getNextStartedActivity()` for an intent that carries a component. If one arrives, it builds that activity and carries on. If none arrives, it breaks. After the loop it draws the decor view of whatever `screen` holds and prints "Screen reached: " with that class's simple name.

There are two gaps in this. First, the loop has two exits that look the same from outside. One is the `break` when a screen stayed quiet for the whole wait. The other is simply running out of hops. In the second case the fifth built screen is never even asked whether it starts something, yet it is reported as "Screen reached" like a settled one. The class comment promises "until one stays", and that is only true on the first exit. Second, the intermediate screens are thrown away. `screen` is overwritten each hop, so a splash that goes to an onboarding screen and then to a home screen prints only the last name.

I want to keep the existing "Screen reached" line exactly as it is, because the start script runs this and may read that line. The new information goes on extra lines printed after it: a "Route:" line joining the simple names of every screen built, in order, with " -> ", and, only when the limit cut the launch short, a line saying the hop limit was reached, which screen was on top and which component it was still starting.

To detect the limit honestly, the last screen has to be polled too. I considered keeping the loop as it is and setting a flag when the `break` fires. That would mark a fifth screen that would have stayed as "not settled", which is wrong. So I turn the loop into an open `for` whose exit decisions sit after the wait. With no component, it breaks as settled. With a component while `hops == maxHops`, it records the component's class name as pending and breaks without building it. Otherwise it builds and follows as before. Hops 0 through 4 still build, so at most five screens are followed, the same count as today. The only cost is that a launch that reaches the limit now spends one more wait window on the final screen. That wait ends as soon as an intent with a component shows up, and lasts the full 5000 ms only if the screen stays, which is the same as any settled launch today. I also pull the literal 5 into a local `maxHops` so the loop and the message cannot disagree.

Edge cases. If `SplashScreen` starts nothing, the route is just "SplashScreen", there is no pending line, and the output is unchanged apart from the route line. A permission request has no component, so it still counts as staying, just as the existing comment says. A cycle between two screens now shows up plainly as alternating names in the route followed by the limit line, instead of one arbitrary name. The picture and its path are untouched. It is still drawn from the final `screen`, which is the last one built, not the pending one.

For example, take a splash that hands over to a screen which stays. Today this prints "Screen reached: X (picture: target/screen.png)". After the change it prints that same line, then "Route: SplashScreen -> X". Now take a splash whose target starts the splash again, endlessly. Today, after five follows, it prints only "Screen reached: " with whichever class was built last. After the change it also prints a route of six names alternating between the two, then "Hop limit of 5 reached:" naming that last screen and the class it was still starting.

This is a launcher harness rather than a real test, so there is no assertion to sharpen. The comment at the top should be corrected to describe the route and the limit. `ArrayList` and `List` need importing. If a check is ever wanted, the thing to pin down is that the route's last entry always equals the printed screen name, and that the limit line appears only when a component was left pending.

@@ -21,11 +21,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the start command (start.sh) runs it to launch the app the way the host would. It
  * starts the launcher, follows the screens it starts until one stays, prints that screen and saves
- * a picture of it to target/screen.png.
+ * a picture of it to target/screen.png. It also prints the route of screens it followed and, when it
+ * gives up after the hop limit, says so and names the screen that was still being started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +38,11 @@
     @Test
     public void launch() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        for (int hops = 0; hops < 5; hops++) {
+        int maxHops = 5;
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        String pending = null;
+        for (int hops = 0; ; hops++) {
             Activity current = screen;
             Intent[] next = new Intent[1];
             long end = System.currentTimeMillis() + 5000;
@@ -47,8 +54,14 @@
             if (next[0] == null || next[0].getComponent() == null) {
                 break;
             }
+            if (hops == maxHops) {
+                // The last screen still hands over: report it instead of following on.
+                pending = next[0].getComponent().getClassName();
+                break;
+            }
             Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next[0]).setup().get();
+            route.add(screen.getClass().getSimpleName());
         }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,5 +71,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (picture: " + png.getPath() + ")");
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (pending != null) {
+            System.out.println("Hop limit of " + maxHops + " reached: " + screen.getClass().getSimpleName()
+                    + " still starts " + pending);
+        }
     }
 }
